postForm reads the server's reply with the platform's default charset and ignores both the reply's declared charset and its content encoding. A reply that names a charset other than the platform's, or that arrives gzip-compressed, comes back as garbled text. postJson already asks for gzip and decompresses it. postForm should read replies just as reliably. It should ask for gzip, decompress a gzip reply, and decode the text with the charset the server declares, using UTF-8 when none is usable. The result must otherwise stay the same: lines joined, and an empty string on failure.

postForm opens an HttpURLConnection and sends the URL-encoded form. It then wraps con.getInputStream() in an InputStreamReader built without a charset argument. That reader decodes with the platform default charset no matter what the server says in its Content-Type header. Nothing in the method looks at con.getContentType() or con.getContentEncoding(), so the reply's own description of its bytes is thrown away.

The charset gap is easy to show. Say the server answers with Content-Type "application/json; charset=ISO-8859-1" and a body holding the single byte 0xE9 for "é". On a platform whose default is UTF-8, the present reader sees an invalid UTF-8 sequence and produces the replacement character U+FFFD. The caller gets a string that no longer holds "é". With the new lines, the charset parameter is read from the header, ISO-8859-1 is found to be supported, and the reader yields "é". The opposite case behaves the same way: a UTF-8 reply read on a platform with a different default gets mangled today.

The compression gap is less direct. postForm sends no Accept-Encoding header of its own. Whether a gzip body reaches the reader already decompressed therefore depends on the connection implementation. Some implementations quietly ask for gzip and unwrap it, and others pass the raw bytes through. postJson does not leave this to chance: it adds "Accept-encoding: gzip" and wraps the stream in a GZIPInputStream when the entity says gzip. I want postForm to make the same explicit request and decompression decision. Then the outcome no longer depends on the connection implementation, and large replies get the same transfer savings the JSON path already gets. Once the request property is set by hand, the implementation probably no longer decompresses on its own, so the decompression has to happen in the method itself.

For the gzip decision I write one small private helper, isGzip. It returns true when a Content-Encoding value, trimmed and compared case-insensitively, equals "gzip". That is exactly the rule postJson applies inline today. I move postJson onto the helper as well, so the two methods cannot drift apart. In postJson I keep the null check on the header itself and pass encoding.getValue() to the helper. One narrow difference follows. A header whose value is null used to throw a NullPointerException, which the catch-all turned into an empty result and a lastException entry. Now it simply counts as "not gzip" and the body is read as is. That is a malformed header I do not expect to meet, and reading the body is the more useful answer.

For the charset I write a second helper, charsetFromContentType. It takes the raw Content-Type value and returns a charset name. It splits on semicolons and skips the first part, which is the media type. For each parameter that has a name before an equals sign and whose name is "charset" in any case, it takes the value, trims it and drops surrounding double quotes. An empty value, a name Charset.isSupported rejects, or a malformed name all fall back to the default. Charset.isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for malformed names. A null Content-Type or one without any charset parameter also falls back. The helper never throws, so the reader is always built with a name the runtime accepts. InputStreamReader's string-named constructor cannot then fail with UnsupportedEncodingException, although any IOException would still be caught as before.

The fallback has to be chosen with care. Today the fallback is effectively the platform default. I pick UTF-8 instead and keep it in a private constant, DEFAULT_CHARSET, so the choice has a name. UTF-8 is what the JSON path already declares for both request and reply. It is what the platform default is on most current runtimes, so for the common case of a reply without a charset parameter nothing changes there. Only on a runtime whose default differs would an undeclared reply now decode differently, and decoding it as UTF-8 is the more predictable behaviour. I place the constant after lastException rather than next to the two timeouts. The comment above connectTimeout and socketTimeout says only postJson reads "these", and a constant squeezed between them would make that comment ambiguous.

I also considered sending an Accept-Charset header or re-encoding the reply after reading it. Neither fixes anything. The server already tells us what it sent, and the only wrong step is ignoring that. I considered switching postForm to the Apache client that postJson uses, so one code path would handle both. That would change the 45000 ms connect timeout, the lack of a read timeout and the disconnect in the finally block, none of which this task is about. Keeping HttpURLConnection and fixing only how the reply is read is the smaller, safer step.

The form body and its framing are untouched. The form is still ASCII, the fixed-length streaming mode still comes from dataForm.getBytes().length, and writeBytes still sends it. The comment explaining that stays true. The Content-Type of the request is unchanged. The one new request header is Accept-Encoding: gzip, which tells the server it may compress. A server that ignores it sends the body plain, and isGzip then returns false because getContentEncoding() is null.

The order of the response handling keeps its failure behaviour. getResponseCode still comes first, and an error status still makes getInputStream throw before response is created, so the method returns an empty string as today. The GZIPInputStream is built before response is assigned. A body that claims gzip but is not valid gzip therefore throws an IOException with response still null, and the caller gets "" as with any other I/O failure. A read error partway through still returns the lines gathered so far, because the final null check on response is unchanged. readLine still drops line terminators, so a multi-line reply is still joined without newlines. The comment saying so remains accurate, and callers that parse the joined text see the same shape.

Callers need nothing new. WaitingDriverService calls postForm(url, tripRequestBody) and keeps receiving a String. The only difference is that the text is now decoded correctly. RoadDisruptionParser calls postJson and gets the same results, since its gzip rule is unchanged apart from the null-value case above. No public name, signature, default or static field changes. The new constant and helpers are private.

The header comment at the top of the class describes postForm as reading the reply line by line. I extend that sentence so it also says the method asks for gzip, decompresses a gzip reply and decodes it with the declared charset or UTF-8. Otherwise the summary would understate what the method now does. The remark in postJson about trimming and case-insensitive comparison is reworded to point at the shared helper. It still states the same rule, so " GZIP" keeps selecting decompression.

Tests should pin down the charset helper on its own inputs. "application/json; charset=ISO-8859-1" gives "ISO-8859-1". "text/plain;CHARSET=\"utf-8\"" gives "utf-8". "text/plain" gives "UTF-8". null gives "UTF-8". "text/plain; charset=" gives "UTF-8". An unsupported or malformed name such as "text/plain; charset=no such" gives "UTF-8". isGzip should accept "gzip", " GZIP " and reject null, "deflate" and "". An end-to-end test against a local server should post a form and check that a gzip-compressed ISO-8859-1 body containing "é" comes back as "é". A plain UTF-8 two-line body should come back joined, and an error status should still give an empty string.

@@ -1,7 +1,9 @@
 /*
  * Two static helpers that POST a body and return the response text, or an empty string on failure.
  * postForm uses HttpURLConnection with a URL-encoded form, a fixed-length stream and a 45000 ms
- * connect timeout, reads the reply line by line and disconnects in a finally block. postJson uses
+ * connect timeout, asks for gzip, decompresses a gzip reply, decodes it with the charset named in
+ * the reply's Content-Type (UTF-8 when none is usable), reads it line by line and disconnects in a
+ * finally block. postJson uses
  * the Apache client with the class's connect and socket timeouts, sends UTF-8 JSON, accepts gzip
  * and stores any failure in the shared static lastException. Both helpers catch their I/O errors,
  * so callers see failure as an empty result, plus lastException for postJson.
@@ -21,8 +23,10 @@
 import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -48,6 +52,12 @@
      */
     public static Exception lastException = null;
 
+    /**
+     * Charset postForm decodes with when the reply's Content-Type names none, or names one that is
+     * empty, malformed or not supported by the runtime.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     public static String postForm(String url, String dataForm) {
 
         String result = "";
@@ -61,6 +71,9 @@
             con.setConnectTimeout(45000);
             con.setRequestMethod("POST");
             con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            // Asking for gzip explicitly means the reply is decompressed here, below, rather than
+            // depending on whether the connection implementation does it on its own.
+            con.setRequestProperty("Accept-Encoding", "gzip");
             // The form must be ASCII, as URL-encoded data is: writeBytes sends one byte per char,
             // and the fixed length comes from getBytes. For example, a=1&b=2 counts as 7 bytes
             // both ways.
@@ -79,8 +92,16 @@
             System.out.println("Post parameters : " + dataForm);
             System.out.println("Response Code : " + responseCode);
 
+            // A body that claims gzip but is not valid gzip throws IOException here, before
+            // response is created, so the caller gets an empty string as for any other failure.
+            InputStream is = con.getInputStream();
+            if (isGzip(con.getContentEncoding()))
+                is = new GZIPInputStream(is);
+
+            // Decode with the charset the server declares instead of the platform default.
+            String charset = charsetFromContentType(con.getContentType());
             BufferedReader in = new BufferedReader(
-                new InputStreamReader(con.getInputStream()));
+                new InputStreamReader(is, charset));
             String inputLine;
             response = new StringBuffer();
 
@@ -142,10 +163,10 @@
             HttpEntity entity = response.getEntity();
             if (entity != null) {
                 InputStream is = entity.getContent();
-                // The encoding value is trimmed and compared case-insensitively, so " GZIP" still
-                // selects decompression.
-                if (entity.getContentEncoding() != null
-                        && "gzip".equalsIgnoreCase(entity.getContentEncoding().getValue().trim()))
+                // isGzip trims the encoding value and compares it case-insensitively, so " GZIP"
+                // still selects decompression, exactly as postForm decides.
+                Header encoding = entity.getContentEncoding();
+                if (encoding != null && isGzip(encoding.getValue()))
                     is = new GZIPInputStream(is);
                 result = TransportTools.readStream(is, "");
             }
@@ -157,4 +178,50 @@
 
         return result;
     }
+
+    /**
+     * True when a Content-Encoding value names gzip, ignoring case and surrounding spaces.
+     */
+    private static boolean isGzip(String contentEncoding) {
+        return contentEncoding != null && "gzip".equalsIgnoreCase(contentEncoding.trim());
+    }
+
+    /**
+     * Picks the charset named in a Content-Type value such as
+     * "application/json; charset=ISO-8859-1". The parameter name is matched case-insensitively and
+     * quotes around the value are dropped. A missing, empty, malformed or unsupported charset falls
+     * back to DEFAULT_CHARSET, so the returned name is always one the runtime accepts.
+     */
+    private static String charsetFromContentType(String contentType) {
+        if (contentType == null)
+            return DEFAULT_CHARSET;
+
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0)
+                continue;
+            String name = param.substring(0, eq).trim();
+            if (!"charset".equalsIgnoreCase(name))
+                continue;
+
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+                value = value.substring(1, value.length() - 1).trim();
+            if (value.length() == 0)
+                return DEFAULT_CHARSET;
+
+            try {
+                if (Charset.isSupported(value))
+                    return value;
+            } catch (IllegalArgumentException e) {
+                // IllegalCharsetNameException is an IllegalArgumentException: the name is malformed.
+            }
+            return DEFAULT_CHARSET;
+        }
+
+        return DEFAULT_CHARSET;
+    }
 }
